The country picker leaves no trace of what it is doing. An empty group list always reads as loading, so a catalog that never fills looks the same as one that is merely slow. A selection that matches no listed country just shows no check mark.

The log should tell us how long the wait for countries lasts and how it ends, what the list holds, which choice was tapped, and when the check marks cannot be right. The user's chosen country must stay out of the log by default. What the screen shows and does must not change.

The screen derives everything from the state it is given. `selected` is read once from `state.selectedGroup`, the automatic row is checked when it is null, and each country row is checked when `group.id == selected?.id`. An empty `state.groups` takes the loading branch, and the comment there says outright that a catalog loaded with no countries has no message of its own. None of these paths writes anything to the log.

That makes two situations hard to diagnose. In the first, the loading line stays up and nothing records whether groups came after a moment, came very late or never came. In the second, the selection and the list disagree. Suppose the groups have ids `de` and `nl` while the selected group has id `fr`. The automatic row is unchecked because `selected` is not null, `de == fr` and `nl == fr` are both false, and the user sees a list with no check mark at all.

With the new lines the same input draws the same rows, but a warning appears saying the selected group is not among the 2 listed. If debug output is switched on, the line before it reads `showing 2 groups, selected group fr`, which supplies the id. The opposite disagreement is covered too: with ids `de`, `de`, `nl` and `de` selected, two rows are checked, and the log warns about 1 repeated group id.

For the wait I want a duration and an outcome, so a `DisposableEffect` keyed on whether the list is empty fits well. It notes `SystemClock.elapsedRealtime()` when the wait starts and reports when the effect is disposed, which happens either because groups arrive or because the screen goes away. I prefer the elapsed clock to wall time, since a clock adjustment during the wait would otherwise give a nonsense number.

Disposal alone does not say which of the two endings occurred. The effect's own lambda captures the count from when the wait began, which is always zero, so it would report every wait as a failure. Keeping the latest count through `rememberUpdatedState` solves that: when the list goes from 0 to 2 the value is already 2 by the time the old effect is disposed, and when the screen is left it is still 0. The first gives `2 groups arrived after ... ms`, the second `left after ... ms with no groups loaded`.

A timeout that warns after some fixed number of seconds is the obvious alternative. I decide against it because it needs a threshold that nothing in this code suggests, and a measured duration answers the same question without one. I also leave the loading line as it is. Whether an empty catalog deserves its own message is a product decision, and this screen cannot tell an empty result from a pending one anyway.

Logging directly in the composable body would be simpler, but the body reruns on every recomposition, and a state emission that has nothing to do with countries would repeat the same lines. A `LaunchedEffect` keyed on the list of ids and the selected id runs only when one of those changes. I key on ids rather than on the groups themselves because the ids are what the check marks depend on, and I do not want to rely on how a group defines equality.

The taps need a line each, because the screen only calls `vm.selectAuto()` or `vm.selectGroup(group.id)` and waits for a new state. Each line states the target and what was selected before, and is written before the call. When groups are listed, the view model accepts the tap and the selection changes, the state line follows with the new value. With groups listed, a tap that is not followed by one means either that the choice was already selected or that the request went nowhere, and the previous selection in the tap line separates those two.

This is a VPN app, so the chosen country is something I do not want in every device log. The lines that carry an id go through a small inline helper that checks `Log.isLoggable` at debug level, which is off by default and can be turned on for one tag on a test device. The lines that are always written, the two warnings and the abandoned wait, contain only counts and durations. Taking the message as a lambda, the helper also skips building the message when debug is off.

There are a few edges to settle. While the list is empty the consistency check returns early, since a saved selection with no groups yet is an ordinary loading state and not a mismatch. A null selected id is excluded from the mismatch check because it stands for the automatic choice. If groups are present from the start, no wait is reported. If the list empties again later, a fresh wait begins with its own start time. A configuration change that recreates the screen during loading also ends the wait, so that message may appear without the user having gone back; this is why I log it at info level and not as a warning.

The label for the current selection appears in three messages, so it lives in one function. It writes `auto` for null and `group` plus the id otherwise, which keeps the automatic choice distinguishable even from a group that happened to use that word as its id. The comment at the top of the file gains a short paragraph about the log, mainly so that whoever adds a message later keeps ids out of the unconditional ones.

A Compose test with a captured log should pin four things: 0 groups followed by 2 reports an arrival and not an abandoned wait; leaving at 0 reports the abandoned wait; `de` and `nl` with `fr` selected gives exactly one mismatch warning, even after an unrelated recomposition; and no always-on line contains an id. It should also confirm that each tap still makes its single view model call with the same argument.

@@ -5,9 +5,14 @@
  * against that value to decide whether to show the check mark. Taps are not handled locally; they
  * call vm.selectAuto or vm.selectGroup with the group id, and the screen shows the result once the
  * view model emits a new UiState.
+ *
+ * The log records the wait for groups, the listed state and the taps. Lines that carry a group id
+ * reveal the user's choice, so they go through logCountries and are off by default.
  */
 package app.dorlenix.vpn.ui
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -31,6 +36,9 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,6 +53,8 @@
     // Read once and shared by the auto row (checked only when null) and every country row (checked
     // only on matching id), so the on-screen choices stay consistent.
     val selected = state.selectedGroup
+    LogCatalogWait(groupCount = state.groups.size)
+    LogCatalogState(state)
     Column(
         Modifier
             .fillMaxSize()
@@ -72,7 +82,13 @@
         ScrollPage(Modifier.weight(1f), 18.dp) {
             // The auto row is placed before the loading check, so it can be tapped even before any
             // groups arrive.
-            AutoRow(selected = selected == null, onClick = { vm.selectAuto() })
+            AutoRow(
+                selected = selected == null,
+                onClick = {
+                    logCountries { "tap on auto, selected was ${selectionLabel(state)}" }
+                    vm.selectAuto()
+                },
+            )
             // An empty group list is shown as loading; there is no separate message for a catalog
             // that loaded with no countries.
             if (state.groups.isEmpty()) {
@@ -82,10 +98,69 @@
                 // Cards are spaced 10.dp apart by the arrangement, not by padding on each card.
                 Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
                     state.groups.forEach { group ->
-                        CountryRow(group, selected = group.id == selected?.id, onClick = { vm.selectGroup(group.id) })
+                        CountryRow(
+                            group,
+                            selected = group.id == selected?.id,
+                            onClick = {
+                                logCountries { "tap on group ${group.id}, selected was ${selectionLabel(state)}" }
+                                vm.selectGroup(group.id)
+                            },
+                        )
                     }
                 }
             }
+        }
+    }
+}
+
+private const val COUNTRIES_TAG = "CountriesScreen"
+
+/** Logs only when debug output is enabled for the tag, which it is not by default. */
+private inline fun logCountries(message: () -> String) {
+    if (Log.isLoggable(COUNTRIES_TAG, Log.DEBUG)) Log.d(COUNTRIES_TAG, message())
+}
+
+private fun selectionLabel(state: UiState): String =
+    state.selectedGroup?.let { "group ${it.id}" } ?: "auto"
+
+/** Logs how long the list stays empty and whether groups arrive or the screen goes away first. */
+@Composable
+private fun LogCatalogWait(groupCount: Int) {
+    // The effect captures the count from when the wait began; onDispose needs the latest one.
+    val latestCount = rememberUpdatedState(groupCount)
+    val loading = groupCount == 0
+    DisposableEffect(loading) {
+        val startedAt = SystemClock.elapsedRealtime()
+        if (loading) logCountries { "waiting for groups" }
+        onDispose {
+            if (loading) {
+                val waited = SystemClock.elapsedRealtime() - startedAt
+                val count = latestCount.value
+                if (count == 0) {
+                    Log.i(COUNTRIES_TAG, "left after $waited ms with no groups loaded")
+                } else {
+                    logCountries { "$count groups arrived after $waited ms" }
+                }
+            }
+        }
+    }
+}
+
+/** Logs the listed groups and warns when the check marks cannot match the selection. */
+@Composable
+private fun LogCatalogState(state: UiState) {
+    val ids = state.groups.map { it.id }
+    val selectedId = state.selectedGroup?.id
+    LaunchedEffect(ids, selectedId) {
+        // A selection without any groups is the normal loading state, not a mismatch.
+        if (ids.isEmpty()) return@LaunchedEffect
+        logCountries { "showing ${ids.size} groups, selected ${selectionLabel(state)}" }
+        if (selectedId != null && ids.none { it == selectedId }) {
+            Log.w(COUNTRIES_TAG, "selected group is not among the ${ids.size} listed, no row is checked")
+        }
+        val repeated = ids.size - ids.distinct().size
+        if (repeated > 0) {
+            Log.w(COUNTRIES_TAG, "$repeated repeated group ids, several rows can be checked at once")
         }
     }
 }
